On the match screen, tapping the tab of the page that is already shown does nothing. A page's fragment gets its chance to refresh only when the page changes, so a user who wants fresh content has to leave the page and come back. We want a screen to be able to opt in to refreshing the current page when its tab is tapped again. It must be off by default, so existing screens behave as they do now. A quick double tap on another tab must not refresh that page twice, and page change listeners must not hear of a change that did not happen.

Right now a click on a tab has one effect: it passes the tab's index to `mViewPager.setCurrentItem`. If the pager is already on that index, `ViewPager` returns early and dispatches no page event. The tap is simply lost, although the user has clearly asked for something.

That matters because the adapter is told about a page from `onPageSelected`, where a `MatchHomeAdapter` receives the position. The class comment says the report exists so that the adapter can refresh the fragment. With no page change there is no `onPageSelected`, hence no report and no refresh. The hook I need is already there; the click just never reaches it when the page stays the same.

The simplest idea would be to call the indicator's own `onPageSelected` from the click. I don't want that, because this method also forwards to `mListener`, and an external listener would then be told that a page was selected when nothing moved. It might count page views or change a title on that event. So I pull the adapter part out into a small private method, `reportPageToAdapter`, used by both `onPageSelected` and the repeated click. The listener stays tied to real page changes.

Another option would be a separate listener for repeated clicks, leaving the screen to do the refresh. That pushes onto each screen the job of finding the adapter and calling it, which this class already does for page changes. A boolean, `setRefreshOnReselect`, fits better: the screen states what it wants and the indicator uses the path it has. It starts as false, so `MatchHomeActivity`, which binds its pager and calls `notifyDataSetChanged`, keeps today's behaviour until it opts in.

To decide whether a click is a repeat, I compare the tab's index with `mViewPager.getCurrentItem()`. The pager is the authority on which page is current, so I prefer it to `mSelectedTabIndex`, which is this class's own record. The comparison alone is not enough, though. `ViewPager` updates its current item as soon as a move starts, well before the animation ends, so the second tap of a double tap on another tab would already look like a repeat and refresh a page that has only just been reported.

To rule that out I keep the last scroll state in `mScrollState` and treat a click as a repeat only when the state is `SCROLL_STATE_IDLE`. The indicator already receives `onPageScrollStateChanged`, so storing the value costs one assignment, made before the event is forwarded and whether or not a listener is set. I considered a time window between clicks, but it would need an arbitrary number and would only approximate what the pager reports exactly.

Take a pager at rest on page 1 with the option on. Under the present lines, a click on tab 1 ends in `setCurrentItem(1)` and nothing else happens. Under the new ones, the index equals the current item and the state is idle, so `reportPageToAdapter(1)` runs and the adapter gets `onPageSelected(1)`, while `mListener` hears nothing. Now take a double tap on tab 2 from page 1. The first click goes to `setCurrentItem(2)` and the normal page change reports page 2 once. The second finds current item 2 but a settling pager, so it falls through to `setCurrentItem(2)`, which does nothing. The adapter has heard of page 2 once, not twice.

Binding a different pager needs care. If the old one is still settling when it is replaced, its final idle event never arrives here, and the stored state would stay at settling and block repeated clicks until the new pager next scrolls. So `setViewPager` sets the state back to idle. This has to come before the listener is attached and before `notifyDataSetChanged`, so that any scroll event the new pager sends during the rebuild is kept rather than overwritten.

With the option on and an adapter that is not a `MatchHomeAdapter`, a repeated click still has no effect, because `reportPageToAdapter` keeps the same `instanceof` check. One thing remains to be checked in the adapter: it must accept the same position twice in a row. It probably does, since its method takes only a position, but if it skips a page it was last told about, the option would achieve nothing there.

A test should pin down four things: with the option off, a click on the current tab leaves the adapter uncalled; with it on and the pager idle, the adapter is called exactly once with that index and the page listener not at all; after `onPageScrollStateChanged` with the settling state, the same click reports nothing; and after a new pager is bound in that state, a repeated click reports again. A click on another tab should still select its page with the option on or off.

@@ -24,7 +24,8 @@
 /**
  * Row of icon tabs of the match screen, bound to its pager: one HomeTabView per page with the
  * adapter's picto, equal widths, the selected tab marked. A click on a tab selects its page; a
- * selected page is reported to a MatchHomeAdapter so that it can refresh the fragment.
+ * selected page is reported to a MatchHomeAdapter so that it can refresh the fragment. With
+ * setRefreshOnReselect, a click on the tab of the page already shown reports that page again.
  */
 public class CustomMatchPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -33,14 +34,27 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    private boolean mRefreshOnReselect;
+    // Last state the bound pager reported; tells a page at rest from one still sliding in.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * A tab only moves the pager; its selected state changes when the pager reports the new page
-     * through onPageSelected.
+     * A tab moves the pager; its selected state changes when the pager reports the new page
+     * through onPageSelected. The tab of the page already shown has nothing to move, so it asks
+     * for a refresh instead if setRefreshOnReselect is on.
      */
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            mViewPager.setCurrentItem(((HomeTabView) view).getIndex());
+            final int index = ((HomeTabView) view).getIndex();
+            // The pager's current item changes as soon as a move starts, so without the idle check
+            // a double click on another tab would report its page twice.
+            final boolean reselected = index == mViewPager.getCurrentItem()
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE;
+            if (mRefreshOnReselect && reselected) {
+                reportPageToAdapter(index);
+            } else {
+                mViewPager.setCurrentItem(index);
+            }
         }
     };
 
@@ -75,6 +89,8 @@
         mViewPager = view;
         // Replaces any listener the pager had; a listener given to this indicator's
         // setOnPageChangeListener still gets every event forwarded.
+        // The old pager may have been unhooked in mid-scroll, before it could report idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -134,6 +150,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a click on the tab of the page already shown reports that page to a
+     * MatchHomeAdapter again, so that it can refresh the fragment. Off by default. Such a click
+     * is not forwarded to the page change listener, because the page stays the same.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        mRefreshOnReselect = refreshOnReselect;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
@@ -146,16 +171,25 @@
         // Comes first, so the tabs show the new page before the adapter and the external listener
         // hear of it.
         setCurrentItem(position);
-        if (mViewPager.getAdapter() instanceof MatchHomeAdapter) {
-            ((MatchHomeAdapter) mViewPager.getAdapter()).onPageSelected(position);
-        }
+        reportPageToAdapter(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
 
+    /**
+     * Tells a MatchHomeAdapter that the page is shown; any other adapter is left alone.
+     */
+    private void reportPageToAdapter(int position) {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof MatchHomeAdapter) {
+            ((MatchHomeAdapter) adapter).onPageSelected(position);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
